Scheme days in the month grid draw their dot in the selection colour instead of their own scheme colour. A day marked with a specific colour therefore cannot be told apart from any other marked day, and the dot looks like a small copy of the selected-day pill. The selected day also loses its dot entirely, so picking a day hides the fact that it has something scheduled. Marked days should show their own colour, with the current selection colour kept only for days that carry none. A selected marked day should still show a dot that stays readable on top of the pill.

Today `onDrawScheme` builds a square of 4 dp with 4 dp radii, centres it horizontally at the bottom of the cell and fills it with `mSelectedPaint`. The `Calendar` it receives is never consulted for colour, so every marked day gets the same dot as every other. The file's header comment even states this outright: scheme days share the selection colour instead of their own. Nothing in `onDrawText` makes up for it, since that only switches text paints.

The selected case has a second gap. `onDrawSelected` draws the pill and returns false. Its comment says this keeps the library from drawing the scheme dot on the selected cell. So a selected marked day shows no marker at all. Returning true would bring the library's dot back, but that dot would be drawn in the pill's own colour over the pill and would vanish. It would also not know whether the cell is selected.

I want the dot colour to come from `calendar.getSchemeColor()`. When that is 0, meaning no colour was set, the dot falls back to `mSelectedPaint.getColor()`, so days without a colour look exactly as they do now. I could use `mSchemePaint` instead, which the library probably colours from the scheme before calling `onDrawScheme`. But `onPreviewHook` switches that paint to `STROKE`, and a 4 dp stroked round rect would draw as a ring, not a dot. Relying on the library's paint also ties the dot to whatever the library does with that paint. A private `Paint` with anti-aliasing and `FILL` style, set up once in the constructor, keeps the dot solid and independent. I leave `onPreviewHook` as it is.

For the selected day I keep returning false and draw the dot myself inside `onDrawSelected` when `hasScheme` is true, after the pill. I colour it with `mSelectTextPaint.getColor()`, the same colour the day number uses on the pill, so it matches the number drawn on the pill. The geometry needs care. In the wide branch the pill spans the full cell height. In the tall branch it is inset by `width` at top and bottom, so the cell bottom lies outside it. The pill is effectively a circle, so a dot touching its lowest point would stick out at the corners. I therefore put the dot's lower edge at the pill's bottom minus one dot size. That is `y + mItemHeight - dotSize()` in the wide branch and `y + mItemHeight - width - dotSize()` in the tall one.

To avoid two copies of the drawing code, I factor the dot into a helper that takes the cell's x, the y of the dot's lower edge and a colour. A second small helper returns the dot size in pixels from the display density, replacing the local `radius` in `onDrawScheme`. The "Returning false" comment must say that the dot drawn just above replaces the library's. The header comment must describe the new colour rule.

Take a 61 x 40 cell at x = 0, y = 0 on a density-2 screen. The dot size is 8. For an unselected marked day the old code gives left 26.5, top 32, right 34.5, bottom 40, filled with the selection colour. The new code gives the same rectangle, because the lower edge passed in is `y + mItemHeight`. It is filled with the day's scheme colour, or the selection colour if that is 0. If this day is selected, the pill spans 10 to 51 horizontally and the full height, and the dot now sits at top 24, bottom 32 in the selected text colour, where before there was none. For a 40 x 61 cell, `width` is 21 / 2 = 10. The pill runs from 10 to 51 vertically, and the selected dot sits with its lower edge at 51 - 8 = 43.

There are a few edge cases. A scheme colour that really is fully transparent black cannot be told apart from "unset" and will show the fallback colour, which I accept. Alpha in the scheme colour is kept, because `setColor` takes the whole int. A selected day without a scheme gets no dot, since the new block is guarded by `hasScheme`. The helper sets the colour on every call, so a colour from one cell never leaks into the next.

A test should pin down three things. First, an unselected marked day with a non-zero scheme colour draws its dot in that colour at the old rectangle. Second, a zero colour still yields the selection colour. Third, a selected marked day draws the dot in the selected text colour inside the pill bounds in both the wide and the tall cell shapes. Nothing else in the view changes: `onDrawText` and `onPreviewHook` stay as they are, and no public name changes.

@@ -1,7 +1,8 @@
 /*
- * A month grid for the haibin calendar view that uses the library's selected paint for both the
- * selected-day pill and the scheme dot. Scheme days therefore share the selection colour instead
- * of their own. Day numbers use the same paint rules as the other calendar views.
+ * A month grid for the haibin calendar view that draws the selected day as a pill and marks scheme
+ * days with a dot in the day's own scheme colour, falling back to the selection colour when a day
+ * has none. A selected scheme day keeps its dot, drawn in the selected text colour on the pill.
+ * Day numbers use the same paint rules as the other calendar views.
  */
 package com.cymevia.securecomm.ui2.view.widget;
 
@@ -13,8 +14,12 @@
 import com.haibin.calendarview.MonthView;
 
 public class ScheduleCalendarMonthView extends MonthView {
+    // Solid paint for the scheme dot; the library's scheme paint is switched to STROKE in onPreviewHook.
+    private final Paint mSchemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ScheduleCalendarMonthView(Context context) {
         super(context);
+        mSchemeDotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -30,17 +35,36 @@
         } else {
             canvas.drawRoundRect(x, y + width, x + mItemWidth, y + mItemHeight - width, mItemWidth / 2, mItemWidth / 2, mSelectedPaint);
         }
-        // Returning false keeps the library from also drawing the scheme dot on the selected cell.
+        if (hasScheme) {
+            // The pill covers where the dot normally sits, so the dot is drawn on top of it in the
+            // selected text colour, lifted by one dot size to stay inside the pill's rounded bottom.
+            float inset = mItemWidth > mItemHeight ? 0 : width;
+            drawSchemeDot(canvas, x, y + mItemHeight - inset - dotSize(), mSelectTextPaint.getColor());
+        }
+        // Returning false keeps the library from also drawing the scheme dot on the selected cell;
+        // the dot drawn above replaces it.
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // A 4 dp square with 4 dp radii, drawn as a dot centred horizontally at the cell bottom.
-        float radius = 4 * getContext().getResources().getDisplayMetrics().density;
-        float cxt = x + mItemWidth / 2f - radius / 2;
-        float cyt = y + mItemHeight - radius;
-        canvas.drawRoundRect(cxt, cyt, cxt + radius, cyt + radius, radius, radius, mSelectedPaint);
+        // The dot takes the day's own scheme colour. Days without one keep the selection colour.
+        int color = calendar.getSchemeColor() != 0 ? calendar.getSchemeColor() : mSelectedPaint.getColor();
+        drawSchemeDot(canvas, x, y + mItemHeight, color);
+    }
+
+    private float dotSize() {
+        return 4 * getContext().getResources().getDisplayMetrics().density;
+    }
+
+    private void drawSchemeDot(Canvas canvas, int x, float bottom, int color) {
+        // A 4 dp square with 4 dp radii, drawn as a dot centred horizontally on the cell with its
+        // lower edge at bottom.
+        float size = dotSize();
+        float left = x + mItemWidth / 2f - size / 2;
+        float top = bottom - size;
+        mSchemeDotPaint.setColor(color);
+        canvas.drawRoundRect(left, top, left + size, bottom, size, size, mSchemeDotPaint);
     }
 
     @Override
